Saving a user as current replaces the only stored record, so the device remembers nothing but the latest user. If the app signs out and another account signs in, the platform id and client token the gateway gave the earlier user are lost. Switching back then means registering that user again. There is also no way to forget the current user on sign-out.

Wanted: every user saved as current is still remembered per channel and user id, and can be looked up later. The app can also clear the current user without losing those records.

The class keeps one user as JSON under the key "current" in the "octopus_user" preferences. saveAsCurrentUser serialises the whole object and writes it under that key. resume reads it back, and returns null when there is no context or nothing was saved. That is all the storage there is. Each save overwrites the previous current user completely, platform id and client token included.

From what I know of the program, OctopusSDK calls resume and checks whether the stored userid and channelid match the uid and channel it is starting with. When they don't match, it builds a fresh UserInfo with only userid, channelid, deviceid and clienttoken, saves it, and later saves the registered user again once the platform id is known. So an account switch goes through a new registration every time. The platform id the earlier user had is gone, because the only record of it was overwritten. There is also nothing to call on sign-out. The app can only overwrite the current user, never drop it, so resume keeps returning a signed-out user.

I want two additions that rest on the storage this class already owns. The first is a lookup, find(userid, channelid), that returns the user saved earlier for that pair. The second is clearCurrentUser, which removes only the "current" entry. To make the lookup possible, saveAsCurrentUser also writes the same JSON under a key derived from the pair. The key is built by a private userKey helper from a new KEY_USER_PREFIX constant, the channel id, a slash and the user id.

I considered a single map of all users serialised into one preference value. That would turn every save into a read–modify–write of a growing blob, and it would need a new Gson type for the map. A key per user fits how SharedPreferences is meant to be used. It is also cheap: one extra putString in the same editor before the same commit, so both entries land together. I also considered moving the per-user history into a separate preferences file. Keeping it in "octopus_user" next to the current entry is simpler, and the prefix keeps the keys from ever clashing with "current".

The stored format of "current" does not change. It is still the Gson JSON of the whole object under the same key. Existing installs therefore resume exactly as before. The per-user records simply start to appear with the first save after the update, so find returns null for users saved before it. That is the same answer it gives for a user never seen, and callers already have to handle it.

resume, find and clearCurrentUser all need the preferences and all have to cope with a missing context. I am pulling that into a private preferences() helper that returns null when SystemContext has no context. resume keeps its behaviour through it: null context gives null, a missing "current" gives null, otherwise the parsed user. saveAsCurrentUser keeps its own direct lookup, because today it does not guard against a null context and I don't want to change what it does in that case. The helpers go at the end of the class, after the accessors.

Edge cases. saveAsCurrentUser writes the per-user record only when both userid and channelid are non-null, because a key built from "null" strings would be meaningless. find returns null right away for a null argument, for the same reason. Matching in find is exact, while OctopusSDK compares user ids with equalsIgnoreCase. A caller who passes a different case gets null and then registers as today, so nothing breaks. It just doesn't gain the reuse. The slash separator could make channel "a/b" with user "c" collide with channel "a" and user "b/c". Channel ids are probably short fixed codes, so I accept that rather than escaping. The record for a pair is rewritten on every save. Because OctopusSDK probably saves the half-filled user first and the registered one afterwards, the record ends up holding the platform id.

clearCurrentUser removes only "current". After it, resume returns null until another user is saved, and find still returns every remembered user. That is what makes sign-out followed by switching back useful. I leave the old users' records in place on purpose. Forgetting them entirely is a separate decision, and I don't need it yet.

Take an example. User "u1" on channel "c1" is saved with platform id "p1", then user "u2" on channel "c1" is saved with "p2". Today resume returns u2/p2, and there is no way to get p1 back. With the new lines, resume still returns u2/p2. find("u1", "c1") returns the record with platform id "p1", and find("u2", "c1") returns the one with "p2". After clearCurrentUser, resume returns null and both find calls still return their records. find("U1", "c1") returns null, because the lookup is exact.

Nothing else in the class changes. getHeaderMap still sends the same five headers, and the accessors are untouched. Every existing caller uses resume, saveAsCurrentUser, getHeaderMap or the getters and setters, so they all compile and behave as before. The only difference is the extra preference entry a save now writes. The class comment gets a sentence about remembered users, because it currently describes only the "current" entry.

A test should pin down several things. Saving two different users keeps both findable with their own platform ids. Saving the same pair twice leaves the later values. A user saved with a null userid or channelid is written as current but not findable. clearCurrentUser makes resume return null while find still works. The JSON under "current" is byte for byte what it was before, so existing data keeps loading.

@@ -12,11 +12,14 @@
 /**
  * The Octopus platform user of this device: the app's user id and channel, and the platform id
  * the gateway gives back (/login/client/regbychannel). The current user is kept as JSON in the
- * preferences "octopus_user" and sent as headers on every gateway request.
+ * preferences "octopus_user" and sent as headers on every gateway request. Every user saved as
+ * current is also remembered under its channel and user id, so that after signing out or
+ * switching accounts the platform id and token of an earlier user can be found again.
  */
 public class UserInfo {
 	private static final String PREFS = "octopus_user";
 	private static final String KEY_CURRENT = "current";
+	private static final String KEY_USER_PREFIX = "user:";
 
 	private String userid; // 接入方用户ID
 	private String channelid; // 渠道ID
@@ -29,11 +32,31 @@
 	 * The saved current user, or null when none was saved yet.
 	 */
 	public static UserInfo resume() {
-		Context context = SystemContext.getInstance().getContext();
-		if (context == null) {
+		SharedPreferences prefs = preferences();
+		if (prefs == null) {
 			return null;
 		}
-		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CURRENT, null);
+		String json = prefs.getString(KEY_CURRENT, null);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, UserInfo.class);
+	}
+
+	/**
+	 * The user saved before for this channel and user id, or null when this pair was never saved
+	 * as current user. Its platform id and client token can be reused instead of registering the
+	 * user again.
+	 */
+	public static UserInfo find(String userid, String channelid) {
+		if (userid == null || channelid == null) {
+			return null;
+		}
+		SharedPreferences prefs = preferences();
+		if (prefs == null) {
+			return null;
+		}
+		String json = prefs.getString(userKey(userid, channelid), null);
 		if (json == null) {
 			return null;
 		}
@@ -43,7 +66,26 @@
 	public void saveAsCurrentUser() {
 		Context context = SystemContext.getInstance().getContext();
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(KEY_CURRENT, new Gson().toJson(this));
+		String json = new Gson().toJson(this);
+		editor.putString(KEY_CURRENT, json);
+		if (userid != null && channelid != null) {
+			editor.putString(userKey(userid, channelid), json);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the current user, for example when the app signs out. The users saved before are
+	 * still returned by {@link #find(String, String)}; {@link #resume()} returns null until
+	 * another user is saved as current.
+	 */
+	public static void clearCurrentUser() {
+		SharedPreferences prefs = preferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_CURRENT);
 		editor.commit();
 	}
 
@@ -107,4 +149,16 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static SharedPreferences preferences() {
+		Context context = SystemContext.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String userKey(String userid, String channelid) {
+		return KEY_USER_PREFIX + channelid + "/" + userid;
+	}
 }
